A ruleset's schema makes both the root-container element and the name attribute required, but nothing in the model says when either is missing. Unmarshalling without schema validation accepts a ruleset that lacks them. So does a ruleset built in code, starting from the factory's empty instance. Callers only find out later, when a getter returns null somewhere downstream. I want the ruleset itself to say whether it is complete and, if not, which required parts are missing, by their XML names. The XML binding and the existing getters and setters must not change.

Today the class is a plain JAXB-bound holder. It has two fields, `rootContainer` and `name`, bound with field access. The `@XmlElement` on `rootContainer` and the `@XmlAttribute` on `name` both say `required = true`. The comments beside them admit that this flag is not enforced. An object built in code may hold null, and unmarshalling only rejects a missing name when schema validation is on. `getRootContainer` notes that it returns null when the element was absent or never set. So the knowledge that a ruleset is incomplete exists only in comments. Nothing a caller can ask reflects it.

The need is real because rulesets come from two places that both skip the check: the unmarshaller and the empty instance that the object factory hands out. One caller already guards by hand. It passes null on when the ruleset itself is null, and otherwise takes whatever `getRootContainer` returns, which can still be null. Each caller that wants to reject an incomplete ruleset has to repeat that reasoning and agree with the schema on what "required" means.

I will let the ruleset answer two questions. `getMissingRequiredParts` returns the XML names of the required parts that are unset, in schema order: root-container first, then name. `isComplete` is true exactly when that list is empty. Reporting XML names rather than Java property names is deliberate. The schema speaks of "root-container" and "name", and a message built from this list reads the way the form definition is written. I also add two public constants, `ROOT_CONTAINER_ELEMENT` and `NAME_ATTRIBUTE`, and use them in the existing `@XmlElement` and `@XmlAttribute` annotations. The strings the binding uses and the strings the check reports then cannot drift apart. The constants hold exactly the current values, "root-container" and "name", so the bound XML stays the same. JAXB does not bind static fields, so the constants add nothing to the marshalled form.

I considered other approaches. One is to validate against the schema at unmarshal time, but that lives in the service, not in this model, and it would not cover rulesets built in code. Another is to throw from the getters when a value is null. That would break the existing caller, which relies on getting null back, and it would change behaviour everywhere. A third is a single boolean, but on its own it tells a caller nothing it can put in an error message. A list of names plus a boolean built on top of it covers both uses with little code.

On edge cases: an empty string is a valid xsd:string, so `name = ""` counts as present. The check tests for null only, matching what the schema actually requires. The root container is checked for presence only. Whether its contents are themselves complete belongs to `RootcontainerType`, so I do not reach into it. The returned list is unmodifiable and freshly built on each call. A caller cannot corrupt shared state, and the result always reflects the current fields, even after a setter runs. Both new methods are plain computed methods under `XmlAccessType.FIELD`. JAXB ignores them, so marshalling output and unmarshalling behaviour stay exactly as they are. If this class were ever serialised by a getter-based mapper, `isComplete` and `getMissingRequiredParts` would probably show up as properties. As far as I can tell, the program only converts rulesets to and from XML, so that should not arise.

Take two examples. The factory's `new Ruleset()` with nothing set gives null from both getters today and says nothing more. With the new methods, `getMissingRequiredParts` returns ["root-container", "name"] and `isComplete` returns false. A document `<ruleset name="x"/>` unmarshalled without validation gives `getName()` "x" and `getRootContainer()` null. Under the new lines the missing list is ["root-container"] and `isComplete` is false. Once both are set, the list is empty and `isComplete` is true.

Beyond the new methods and constants, a few comments need mending. The field comments should point at the new check instead of leaving the gap implied. The `getRootContainer` comment should say the absence is now reported. `getName` gets the same short note that it returns null when the attribute was absent or never set, since that was never stated. Three java.util imports are needed for the list.

A test should pin down several things. An empty ruleset reports both names in schema order. Each field alone being null reports only that name. A ruleset with both set reports an empty list and is complete. An empty-string name counts as present. The returned list rejects modification. Marshalling a complete ruleset should also produce the same element and attribute names as before, which confirms the constants did not alter the binding.

Callers keep working unchanged. The no-argument constructor, all four accessors and their return values stay as they are. The factory still returns a bare instance, and the helper that reads the root container behind a null check gets the same value it gets today.

@@ -1,4 +1,8 @@
 package com.hp.wcm.wcmservice.euforms.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,13 +35,20 @@
 @XmlRootElement(name = "ruleset", namespace = "http://www.opentext.com/teamsite/formdefinition")
 public class Ruleset {
 
-    // This is required, but an object built in code may still hold null here. The root-container
-    // element is bound to this field by its hyphenated XML name.
-    @XmlElement(name = "root-container", namespace = "http://www.opentext.com/teamsite/formdefinition", required = true)
+    /** XML name of the required root-container element. */
+    public static final String ROOT_CONTAINER_ELEMENT = "root-container";
+
+    /** XML name of the required name attribute. */
+    public static final String NAME_ATTRIBUTE = "name";
+
+    // This is required, but an object built in code may still hold null here; isComplete() and
+    // getMissingRequiredParts() report that. The root-container element is bound to this field
+    // by its hyphenated XML name.
+    @XmlElement(name = ROOT_CONTAINER_ELEMENT, namespace = "http://www.opentext.com/teamsite/formdefinition", required = true)
     protected RootcontainerType rootContainer;
     // The ruleset name is required in the schema, but unmarshalling does not enforce it unless
-    // schema validation is turned on.
-    @XmlAttribute(name = "name", required = true)
+    // schema validation is turned on; getMissingRequiredParts() reports a missing name.
+    @XmlAttribute(name = NAME_ATTRIBUTE, required = true)
     protected String name;
 
     /**
@@ -47,7 +58,8 @@
      *
      */
     public RootcontainerType getRootContainer() {
-        // Returns null when the element was absent or never set.
+        // Returns null when the element was absent or never set; getMissingRequiredParts() then
+        // lists it.
         return rootContainer;
     }
 
@@ -68,6 +80,7 @@
      *
      */
     public String getName() {
+        // Returns null when the attribute was absent or never set.
         return name;
     }
 
@@ -81,4 +94,37 @@
         this.name = value;
     }
 
+    /**
+     * Lists the XML names of the schema-required parts that are missing from
+     * this ruleset. The schema marks both the root-container element and the
+     * name attribute as required, but neither unmarshalling without schema
+     * validation nor code that builds a ruleset by hand enforces that.
+     *
+     * @return an unmodifiable list, in schema order, holding
+     *         {@link #ROOT_CONTAINER_ELEMENT} when no root container is set and
+     *         {@link #NAME_ATTRIBUTE} when no name is set; empty when both are
+     *         present
+     *
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (rootContainer == null) {
+            missing.add(ROOT_CONTAINER_ELEMENT);
+        }
+        if (name == null) {
+            missing.add(NAME_ATTRIBUTE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every part the schema requires is present.
+     *
+     * @return true if both the root container and the name are set
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
 }
